When a header row in the inventory list shows an empty date strip, nothing tells us why. Collapsed, history not allowed and history not loaded yet all look alike. A section type without its own margin and colour also passes silently, and a failed inventory lookup leaves no record of the id. We want logcat to explain these cases: a warning for the unstyled section type, an error naming the missing inventory id, and an optional debug line per bound row giving the state of its date strip. What the rows display must not change, and normal scrolling should not flood the log.

The main gap is the date strip. The placeholder used while history is still loading is, by its own comment, the same blank one that the collapsed and no-history cases use. Someone looking at an empty strip therefore cannot tell whether the row is collapsed, whether allowHistoryAndEntry is false, or whether callback.historyLoaded() returned false. The last of these may point to a loading problem, while the other two are normal.

Two other cases are silent as well. The when over section types sets the margin and background for the types it lists and has no else branch, so any other type leaves both as they were. InventoryListAdapter creates a GroupViewHolder in its own else branch too, so a new section type could probably arrive here without anyone intending it. In the expanded branch, inventory.deadlineDate is read with no check. I expect find to return null when no Inventory matches, although that still has to be checked in RealmService. In that case the read throws a NullPointerException whose stack trace does not name the inventoryId.

For the date strip I prefer a single debug line at the end of bind to a log call inside every branch. A small private function, logDateStrip, works out the reason by testing allowHistoryAndEntry, then section.expanded, then callback.historyLoaded(). The first two tests follow the nesting order that bind uses, so a collapsed row in a list without history is reported as not allowed, which is the branch it really takes. The cost is that the conditions exist twice, so a new branch in bind needs a matching one here. I accept that because all the wording then sits in one place.

When none of those reasons applies, the line reports pastDatesLinearView.childCount. The expanded branch calls removeAllViews before filling the strip, so the count covers only the boxes from this bind. It also exposes a fourth situation: history that has loaded but contains no dates gives a count of 0. The function asks historyLoaded() a second time, so the answer could differ if loading finished in between. Binding runs on the main thread and the callback's state probably changes there too, so I regard that as a theoretical risk in a debug message.

Volume matters because bind runs for each row that scrolls into view. The debug line sits behind Log.isLoggable with the tag GroupViewHolder, and Android leaves DEBUG off for a tag by default. No message is built and historyLoaded() is not called again unless a developer enables that tag. The guard also keeps section titles, which are the user's own data, out of ordinary logs. The warning and the error are not guarded, since both describe something that should not happen, and they carry the section's class name instead of its title.

Take an expanded InventoryListGroupSection titled Dairy in inventory 42, with history allowed but not loaded. Today the strip gets a blank box and logcat gets nothing. With the debug level enabled, the same bind ends with "Bound InventoryListGroupSection 'Dairy', inventory 42, date strip: blank, history not loaded". If the lookup for id 42 returns null instead, "No inventory found for id 42, binding InventoryListGroupSection" is written at error level, and then the deadline read fails exactly as it does now.

I deliberately leave that failure in place. Blanking the deadline for a missing inventory would change what the user sees and could hide a data problem, whereas this work only has to make the cause readable. For the same reason the new else branch only logs and does not pick a default margin or colour. The constructor keeps its parameters, so the adapter's two construction sites compile as before.

A test should bind one row for each reason with DEBUG enabled and check the reason text, including a collapsed row with history not allowed and a loaded history with no dates. It should also check that an unlisted section type produces exactly one warning per bind and leaves margin and background untouched. With DEBUG disabled, no date strip line should appear. The row's texts and the number of boxes in the strip should be the same in both modes.

@@ -9,6 +9,7 @@
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventorylistadapter
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,11 @@
                 (discloseButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
                 rootView.setBackgroundColor(ContextCompat.getColor(context, com.bridabex.inventoryapp.R.color.light_grey_3))
             }
+
+            else -> {
+                // Nothing is set here, so a recycled row may show another section type's style.
+                Log.w(LOG_TAG, "No margin or colour defined for ${section.javaClass.simpleName}, row style left unchanged")
+            }
         }
 
         // There are three outcomes. Expanded with history allowed shows the price, deadline and
@@ -109,6 +115,10 @@
         if (allowHistoryAndEntry) {
             if (section.expanded) {
                 updatePrice(section.totalPrice)
+                if (inventory == null) {
+                    // Reading the deadline below fails without an inventory, so record the id first.
+                    Log.e(LOG_TAG, "No inventory found for id $inventoryId, binding ${section.javaClass.simpleName}")
+                }
                 currentWeekEndingDate.text = Gadgets.sharedGadgets().shortDateFormatter(inventory.deadlineDate)
                 // The row is recycled, so old date boxes must be cleared, or they would pile up on
                 // each bind.
@@ -129,6 +139,7 @@
                     }
                 } else {
                     // Uses the same blank placeholder as the collapsed and no-history cases.
+                    // logDateStrip tells them apart.
                     pastDatesLinearView.addView(
                             createTextToAddInHorizontalScrollView(
                                     context,
@@ -166,6 +177,32 @@
                     )
             )
         }
+        logDateStrip(section)
+    }
+
+    /**
+     * Logs why the date strip of the row just bound is blank, or how many past dates it shows.
+     * Rows are bound often while scrolling, so this does nothing unless DEBUG is enabled for
+     * [LOG_TAG].
+     *
+     * @param section The section that was just bound.
+     */
+    private fun logDateStrip(section: InventoryListSection) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        // Same order as the branches in bind.
+        val dateStrip = when {
+            !allowHistoryAndEntry -> "blank, history and entry not allowed"
+            !section.expanded -> "blank, row collapsed"
+            !callback.historyLoaded() -> "blank, history not loaded"
+            else -> "past dates shown: ${pastDatesLinearView.childCount}"
+        }
+        Log.d(LOG_TAG, "Bound ${section.javaClass.simpleName} '${section.title}', inventory $inventoryId, date strip: $dateStrip")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupViewHolder"
     }
 
     /**
